The home feed always opens empty. The topic list stays blank until the first list request answers, and a failed request leaves the list as it was, with no sign that anything went wrong. The raw last page is already written to preferences, but nothing ever reads it back. It is only one page and carries no note of which area or tab it came from.

The feed should remember what it last showed for an area, community and tab. It should show that again on open, and also when a first-page request for the same selection fails offline.

Today the fragment builds its view once. In addListers it reads area, xiaoquid and the static infotype from the stored area JSON, creates a SolriZaAdapter over the empty listtp and attaches it. Nothing fills listtp until a getBarList response comes back. That happens through a header refresh, which MainActivity triggers with pullHeaderRefresh(false), through a footer pull, or through a tab click. Until then the user sees an empty list under a header that is itself still hidden.

In the success path, the tlist branch writes the raw tlist string under solriza_tlist in the "tlist" preferences. That value is never read anywhere in this class, and it is a poor basis for restoring anything. It holds only the last response's page. After a footer pull that is page two or three, and after an incremental refresh it may be two new items. It also records nothing about which area, community or category produced it. Restoring it as is could show rows from another area or tab.

The failure path only dismisses the dialog, resets oldnew and stops both refresh animations. A tab switch offline therefore leaves the previous tab's rows under the newly highlighted tab. A full reload offline on a fresh fragment leaves the list empty with no explanation.

What I want is a snapshot of what the list actually shows, tied to the key that produced it. That means the top rows of listtp together with area, xiaoquid and infotype. I save it after every successful response that changes the list and read it back in two places. One is in addListers right after the adapter is attached. The other is in onFailure, when the failed request was a first-page one.

I do not reuse solriza_tlist. Another screen may probably read that value, and its meaning, the raw last tlist, should stay as it is. So the snapshot goes into its own preferences file, opened with Context.MODE_PRIVATE, under its own key. It is stored as a fastjson object with area, xiaoquid, infotype and list fields, where list is the TopicBean rows serialised by fastjson. The class already parses each element back with JSON.parseObject(..., TopicBean.class) in initlistdata, so the same round trip is safe to rely on. That needs the JSONObject import from fastjson, which the file already depends on.

I cap the snapshot at 50 rows, taken from the top of listtp. Incremental results are prepended, so the top rows are the newest, and a long scrolled session does not write an ever-growing string into preferences. The saved rows are the ones the user would see first anyway.

The cache key comes from the request, not the fields. Inside the getBarList callback, area, xiaoquid and infotype are the method's parameters, and I pass those to the save. If the user taps another tab while a request is in flight, the static infotype has already changed, and keying on the field would file the old tab's rows under the new tab. On restore I compare against the fields, because that is what the screen is about to show. A missing value and an empty one count as the same key part, since addListers can leave xiaoquid null for the other-area JSON. The "0" that the breadcrumb click stores for an empty community is compared as it stands, because both sides read it from the same stored JSON.

Saving happens in two places. The first is after initlistdata in the tlist branch, next to the existing tlist write. The second is in the no-tlist branch when start is 0 and oldnew is 1, where the list has just been emptied. Saving the empty list there matters. Otherwise a selection that the server now reports as empty would still bring back old rows on the next open. When the saved list is empty, restoring reports that it showed nothing.

Restoring replaces listtp outright and calls notifyDataSetChanged. It returns whether rows were shown. In addListers the list is empty anyway, so replacing is the same as filling. In onFailure I restore only when start is 0 and either oldnew is 1, which is a tab switch or a forced full reload, or listtp is empty. I read oldnew before the existing reset to 1. A failed incremental refresh over a populated list is left alone, because the current rows are at least as fresh as any snapshot. When rows are restored after a failure, a short toast says the last loaded content is being shown. Silent stale data would be worse than the current silence.

There is an interaction with paging. After a restore on open, pagestart is still 0. A footer pull uses listtp.size() as the start, so it asks for rows after the restored ones, which matches how it behaves after a normal load. A header pull with oldnew 0 asks for items newer than the stored refresh time. That time was probably written by the same response that produced the snapshot, so prepending the newer items on top of the restored rows is consistent. The forced reload from MainActivity uses oldnew 1 and start 0, so its response clears and replaces the restored rows, as it does today.

Take an example. Suppose the last successful response was a first page for area "1101", xiaoquid "" and infotype "06" that left 20 rows. Today, opening the fragment with that stored selection shows an empty list until the network answers. With the change, addListers finds a snapshot whose key matches all three values and shows those 20 rows at once. If the stored selection instead has infotype "", the key differs and nothing is restored, which is the same as today.

Second example: the user is on "06" with rows showing, goes offline and taps the "07" tab. The request goes out with start 0, oldnew 1 and infotype "07" and fails. Today the "06" rows stay under the "07" highlight. With the change, onFailure tries the snapshot. There is only one snapshot, the last saved one, so it matches only if "07" was the last selection saved. In that case the "07" rows replace the list and the toast appears. Otherwise the list stays as it is. Keeping one snapshot instead of one per key is deliberate, because a key per area, community and tab would let preferences grow without bound as the user browses areas.

Both helpers return early when getActivity() is null. Callbacks here can probably land after the fragment is detached, and a preferences call would then throw. Parse or storage failures are logged with MyLog.e in the file's usual way and simply mean no snapshot is shown or kept. Nothing a caller sees changes. pullHeaderRefresh, upload, list_link, topictype and setOnlyparty keep their behaviour, and the request URLs and the solriza_tlist write are untouched.

A test should pin down several things. A saved snapshot is restored only when area, xiaoquid and infotype all match, with null and "" treated alike. At most 50 rows are saved, taken from the top. An empty first-page response saves an empty snapshot that later restores nothing. A failed incremental refresh over a non-empty list does not replace it. A failed start-0 request with a matching snapshot replaces the list and reports true.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -129,6 +130,12 @@
 
     private List<TopicBean> listtp = new ArrayList<TopicBean>();
 
+    // Snapshot of the shown topics, saved with the area, community and tab it belongs to, so the
+    // feed can be shown again before the network answers or when a first-page request fails.
+    private static final String LIST_CACHE_FILE = "solriza_cache";
+    private static final String LIST_CACHE_KEY = "solriza_list";
+    private static final int LIST_CACHE_MAX = 50;
+
     private HorizontalListView arealist = null;
     private List<AreaBean> ablist = new ArrayList<AreaBean>();
     private UserDao userDao = null;
@@ -262,6 +269,9 @@
         }
         adapter = new SolriZaAdapter(getActivity(), listtp);
         lv_solriza.setAdapter(adapter);
+        // Shows the last saved feed for this area, community and tab until the first response
+        // arrives; a snapshot saved for another selection is ignored.
+        restoreListCache();
         // Choosing any breadcrumb entry except the last, which is the current selection, saves it
         // as the other area and sends the refresh broadcast; this handler does not reload the feed
         // itself.
@@ -688,6 +698,15 @@
                         if (isshow) {
                             dialog.dismiss();
                         }
+                        // A failed first-page request (a tab switch, a full reload, or any
+                        // request over an empty list) falls back to the saved feed when it was
+                        // saved for the same area, community and tab; a failed incremental
+                        // refresh keeps the rows already shown.
+                        if (start == 0 && (oldnew == 1 || listtp.isEmpty())) {
+                            if (restoreListCache()) {
+                                Toast.makeText(getActivity(), "网络不可用，显示上次加载的内容", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         oldnew = 1;
                         solriza_pull.onHeaderRefreshComplete();
                         solriza_pull.onFooterRefreshComplete();
@@ -733,6 +752,9 @@
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString("solriza_tlist", tlist);
                                     editor.commit();
+                                    // The rows now shown are saved under this request's area,
+                                    // community and tab for the next open or a failed reload.
+                                    saveListCache(area, xiaoquid, infotype);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -746,6 +768,9 @@
                                         List<TopicBean> listres = new ArrayList<TopicBean>();
                                         listtp.addAll(listres);
                                         adapter.notifyDataSetChanged();
+                                        // An empty selection is saved too, so old rows do not
+                                        // come back for it later.
+                                        saveListCache(area, xiaoquid, infotype);
                                     } else {
                                         Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
                                     }
@@ -813,6 +838,78 @@
         }
     }
 
+    /**
+     * 缓存当前列表
+     */
+    private void saveListCache(String area, String xiaoquid, String infotype) {
+        // Stores up to LIST_CACHE_MAX rows from the top of the list, where the newest items are,
+        // together with the area, community and tab of the request that produced them; a failure
+        // only means no snapshot is kept.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            JSONObject cache = new JSONObject();
+            cache.put("area", area == null ? "" : area);
+            cache.put("xiaoquid", xiaoquid == null ? "" : xiaoquid);
+            cache.put("infotype", infotype == null ? "" : infotype);
+            int count = Math.min(listtp.size(), LIST_CACHE_MAX);
+            cache.put("list", new ArrayList<TopicBean>(listtp.subList(0, count)));
+            SharedPreferences prefs = getActivity().getSharedPreferences(LIST_CACHE_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(LIST_CACHE_KEY, cache.toJSONString());
+            editor.commit();
+        } catch (Exception e) {
+            MyLog.e("SolrizaFragment", e);
+        }
+    }
+
+    /**
+     * 读取缓存列表
+     */
+    private boolean restoreListCache() {
+        // Replaces the list with the saved rows only when they were saved for the current area,
+        // community and tab; returns whether any rows were shown.
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(LIST_CACHE_FILE, Context.MODE_PRIVATE);
+            String str_cache = prefs.getString(LIST_CACHE_KEY, null);
+            if (str_cache == null) {
+                return false;
+            }
+            JSONObject cache = JSON.parseObject(str_cache);
+            if (!sameKey(cache.getString("area"), area)
+                    || !sameKey(cache.getString("xiaoquid"), xiaoquid)
+                    || !sameKey(cache.getString("infotype"), infotype)) {
+                return false;
+            }
+            JSONArray array = cache.getJSONArray("list");
+            if (array == null || array.isEmpty()) {
+                return false;
+            }
+            List<TopicBean> listres = new ArrayList<TopicBean>();
+            for (int i = 0; i < array.size(); i++) {
+                listres.add(JSON.parseObject(array.get(i).toString(), TopicBean.class));
+            }
+            listtp.clear();
+            listtp.addAll(listres);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            MyLog.e("SolrizaFragment", e);
+            return false;
+        }
+    }
+
+    // Treats a missing key part and an empty one as the same.
+    private boolean sameKey(String saved, String current) {
+        String a = saved == null ? "" : saved;
+        String b = current == null ? "" : current;
+        return a.equals(b);
+    }
+
     //上拉，下拉事件
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
